Each run of the map hook wraps whatever the static map holds, so a second run wraps the existing hook inside another one. Repeated runs should leave an installed hook as it is, and other code should be able to tell whether the hook is in place.

Today safeRun reads the static WeakHashMap through the agent's field lookup and always replaces it with a new NativeAdMapHook around the value it read. The new hook is stored back into a field typed WeakHashMap, so NativeAdMapHook is probably a WeakHashMap subclass. If the runnable runs a second time, for example because the tracker is set up again and AppState posts another WeakMapHookRunnable to the main thread, the value it reads is already a hook. It then wraps that hook in another one. Every map operation would pass through both layers and reach two trackers. Nothing in the process records whether the hook went in, so callers cannot check this before posting another runnable.

I want installation to be idempotent. If the value read is already a NativeAdMapHook, the field is left as it is. In both the wrapped and the already-hooked case, a static volatile flag is set to true. The flag is static because the hook replaces a static field, so "installed" is a fact about the process and not about one runnable. AppState also creates these runnables without keeping a reference, so a per-instance flag could not be read. Replacing the old hook with a fresh one that wraps the old hook's inner map would mean reaching into NativeAdMapHook's internals, and that is more than this needs. The trade-off is that an existing hook keeps pointing at the runnable, and so the tracker, that installed it.

I avoid an early return in the already-hooked case. The code after the try block updates flowParity, and decode later relies on that value, so every successful path has to keep reaching it. In the catch path nothing changes. The field is left alone, the error still goes to sendErrorForIntegration with the same three labels, and the flag keeps whatever value it had. On a first failed run that is false.

Two examples. In the first, the field holds a plain WeakHashMap. Today it is wrapped once, and afterwards it is wrapped the same way and hookInstalled becomes true. In the second, the field already holds a NativeAdMapHook. Today it becomes a hook around a hook, and afterwards the field keeps the same object and hookInstalled is true. A test should run the runnable twice and check that the field's value is the same object after the second run.

@@ -36,6 +36,13 @@
      */
     final MopubNativeTracker nativeTracker;
 
+    /**
+     * True once the static map holds a NativeAdMapHook, whether put there by a run of this class or
+     * found already in place. Stays false while every run so far has failed to find or replace the
+     * field.
+     */
+    static volatile boolean hookInstalled;
+
     WeakMapHookRunnable(MopubNativeTracker nativeTracker) {
         this.nativeTracker = nativeTracker;
     }
@@ -48,7 +55,11 @@
             fieldOfType.setAccessible(true);
             // A static field is read with a null receiver.
             WeakHashMap weakHashMap = (WeakHashMap) fieldOfType.get(null);
-            fieldOfType.set(null, new NativeAdMapHook(this, weakHashMap));
+            // A map that is already a hook is kept, so repeated runs do not wrap one hook in another.
+            if (!(weakHashMap instanceof NativeAdMapHook)) {
+                fieldOfType.set(null, new NativeAdMapHook(this, weakHashMap));
+            }
+            hookInstalled = true;
         } catch (Throwable e) {
             // Catching Throwable sends any lookup, access or cast failure to the agent instead of
             // letting it escape safeRun.
